When a collection's stopwords refer to several fields that the collection does not have, applying them fails with an error naming only one of those fields. The operator corrects that one, applies again, and is stopped by the next. The error should name every unknown field of the collection at once. With a single unknown field, the message should read as it does today.

In the per-field branch of `applyDictionaries`, the loop that fills `fieldNames` and `fieldStopwordDictionaries` also validates each name. `checkCollectionField` answers for one field, and the first false answer throws an `IRException` whose text ends in that name. Whatever the remaining keys hold is never examined. The cause is simply that validation and filling share a loop, so the first problem found ends the search for others.

I separate the two. Before the arrays are filled, a helper goes over the whole key set and returns the names that match no index setting; if there are any, one exception lists them all. The alternative of collecting bad names inside the existing loop and throwing after it would also work, but it would keep filling arrays that are about to be discarded and would fetch the collection setting once per field. With the whole set in hand, the helper fetches the setting once. Skipping unknown fields and applying the rest is another possibility, but that changes what an apply means, and refusing is the behaviour the code has chosen.

Suppose the index settings are `title` and `body`, and the stopwords use `Title`, `boby` and `autor`. Today the message ends in `field[boby]` or `field[autor]`, depending on which key the set yields first, and correcting that one only uncovers the other. With the new code the message ends in `field[boby, autor]`, or the same two names in the opposite order. `Title` is accepted in both cases because the comparison ignores case. If only `boby` is wrong, the list prints as `[boby]`, so the complete text is identical to the present one, and the exception level and `ProfileKey` stay the same as well.

A collection with no setting makes every field unknown, so all the names are listed after the same "Unknown collection or field" wording. An empty key set needs care: today the loop body never runs, so no setting is looked up and nothing is thrown. The helper therefore returns early for an empty set, and stopwords without fields still pass this step. I leave the names in key order and do not sort them. A null key would be reported as `[null]` today, and `Collections.sort` would fail on a list that mixes it with other names, whereas printing the list handles it. The list covers only the collection passed to this call; if a caller applies to several collections in turn, each is probably still reported separately.

A test should pin down the two-unknown case by checking that both names appear without relying on their order, and the one-unknown case by comparing the exact message. It should also cover a name differing only in case, a missing collection setting, and an empty field map that gets through without an error. In the failing cases it should confirm that `sendDictionaries` is never reached, since the exception still comes before the payload is complete.

@@ -311,14 +311,16 @@
 					StopwordDictionary[] fieldStopwordDictionaries = new StopwordDictionary[fieldStopwords
 							.size()];
 
+					// Any unknown field aborts the apply before a message is sent for this
+					// collection. The list prints as "[a, b]", so the error names all of them.
+					List<String> unknownFields = getUnknownFields(collectionID, keySet);
+					if(!unknownFields.isEmpty())
+						throw new IRException(IRException.ERROR,"Apply Stopword : Unknown collection or field"+unknownFields, ProfileKey.getKey(collectionID));
+
 					// fieldNames and fieldDictionaries are filled in the same pass over the key
 					// set, so index k of one array matches index k of the other.
 					int index = 0;
 					for (String fieldName : keySet) {
-						// One unknown field aborts the whole apply before any message is sent to
-						// any server.
-						if(!checkCollectionField(collectionID, fieldName))
-							throw new IRException(IRException.ERROR,"Apply Stopword : Unknown collection or field["+fieldName+"]", ProfileKey.getKey(collectionID));
 						fieldNames[index] = new StringT(fieldName);
 						fieldStopwordDictionaries[index] = fieldStopwords.get(fieldName);
 						index++;
@@ -340,20 +342,35 @@
 
 				return success;
 			}
-			// Matches the field ID case-insensitively against the IDs of the collection's index
-			// settings, and returns false when the collection has no setting.
-			private boolean checkCollectionField(String collectionID, String fieldID) throws IRException{
+			// Matches the field IDs case-insensitively against the IDs of the collection's index
+			// settings, and returns those without a match. Every field is unknown when the
+			// collection has no setting.
+			private List<String> getUnknownFields(String collectionID, Set<String> fieldIDs) throws IRException{
+				List<String> unknownFields = new ArrayList<String>();
+				// Without fields there is nothing to check, so the setting is not looked up.
+				if(fieldIDs.isEmpty())
+					return unknownFields;
+				
 				CollectionSetting collectionSetting = CoreSettingService.getInstance().getCollectionSetting(collectionID);
 				
-				if(collectionSetting == null)
-					return false;
+				if(collectionSetting == null){
+					unknownFields.addAll(fieldIDs);
+					return unknownFields;
+				}
 				
 				List <IndexSetting>list = collectionSetting.getIndexSetting();
-				for(IndexSetting indexSetting : list){
-					if(indexSetting.getId().equalsIgnoreCase(fieldID))
-						return true;
-				}
-				return false;
+				for(String fieldID : fieldIDs){
+					boolean known = false;
+					for(IndexSetting indexSetting : list){
+						if(indexSetting.getId().equalsIgnoreCase(fieldID)){
+							known = true;
+							break;
+						}
+					}
+					if(!known)
+						unknownFields.add(fieldID);
+				}
+				return unknownFields;
 			}
 
 
